The binding can only be inflated with no parent, so the root RelativeLayout's layout_ attributes are dropped. A fragment screen that has its container at hand cannot get proper layout params. Inflating should also accept an optional parent and optionally attach the root to it. Existing call sites must keep working unchanged.

Today the only entry point, inflate(LayoutInflater), calls inflater.inflate with a null parent and attachToRoot false. Its own comment says what that costs: the returned root sits in no container, and its layout_ attributes have no parent to turn them into layout params. Both screens that use this binding are fragments. They inflate in their view-creation step and return binding.getRoot(), so they probably have a container to hand. They still cannot pass it, and the RelativeLayout ends up with default params rather than the ones the layout declares.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. It inflates against the parent with attachToRoot false, so the params are generated. It calls parent.addView(root) only when asked. Passing attachToRoot true straight to the inflater would return the parent rather than the layout's root, and the lookups and the RelativeLayout cast both depend on holding the real root. The existing one-argument inflate becomes a delegate to inflate(inflater, null, false). For it, nothing changes: the same null parent, no addView, the same lookups in the same order, and the same NullPointerException text when a view is missing. The calls in the two fragments keep compiling and behave as before.

There are some edge cases. attachToParent true with a null parent throws a NullPointerException from addView, and I document that as the caller's mistake rather than silently ignoring the flag. The root is attached right after inflation, before the child lookups. So if a required view is missing, the root may already be in the parent when the "Missing required view with ID" exception is thrown. I note that in a comment instead of restructuring the nested lookups. The class header comment says inflate always builds the tree with no parent and that the caller attaches the root, so I reword it. The new signature needs imports for ViewGroup and androidx.annotation.Nullable.

Here is an example. inflate(inflater) still yields a root whose params were not produced by any parent. inflate(inflater, container, false) yields the same binding, but getRoot() now carries params built by container from the layout's attributes. inflate(inflater, container, true) also leaves getRoot() as a child of container. A test should check getRoot().getParent() for the false and true cases, and that the one-argument form leaves it null.

@@ -1,15 +1,17 @@
 /*
  * Inflates the allcourse_doc_vid_fragment layout and keeps typed references to its views, so a
- * screen can reach them without repeated lookups. The static inflate builds the view tree with no
- * parent and looks up each required child by ID in a fixed order. It only calls the constructor
- * once every lookup has succeeded; the first view that is not found aborts with an exception
- * naming its resource. getRoot then hands back the RelativeLayout at the top of the tree for the
- * caller to attach.
+ * screen can reach them without repeated lookups. The static inflate builds the view tree, either
+ * with no parent or against a caller's parent so the root's layout_ attributes take effect, and
+ * looks up each required child by ID in a fixed order. It only calls the constructor once every
+ * lookup has succeeded; the first view that is not found aborts with an exception naming its
+ * resource. getRoot then hands back the RelativeLayout at the top of the tree, which the caller
+ * attaches itself unless inflate was asked to add it to the parent.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -77,10 +80,23 @@
 
     @NonNull
     public static AllcourseDocVidFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the returned root is not placed in any
+        // With a null parent and attachToParent false, the returned root is not placed in any
         // container and its layout_ attributes get no parent to turn them into layout params, so
         // the caller must add getRoot() to a hierarchy itself.
-        View root = inflater.inflate(LayoutRes.allcourse_doc_vid_fragment, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static AllcourseDocVidFragmentBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup parent,
+                                                         boolean attachToParent) {
+        // The parent only supplies layout params to the inflater; the root is added to it when
+        // attachToParent is true, before the lookups below, so a missing view may leave it
+        // attached. attachToParent with a null parent throws from addView.
+        View root = inflater.inflate(LayoutRes.allcourse_doc_vid_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
 
         // id is overwritten before every lookup so that, when a branch fails, it still holds the
         // ID that was not found. For example, if ivBlurred is found but llParent is not, control
